The SQL cursor manager packs its parameters into client data, sends that data to the server and appends the SQL that comes back. All of this happens in one long method. The client data exists only as a local variable that is thrown away, so a caller has no way to see what the server was actually given. That makes failures such as unmatched inputs or invalid metadata hard to diagnose. Callers that hold the concrete manager should be able to get exactly the client data that SQL generation would send, without requesting SQL. SQL generation itself must behave exactly as it does now.

Today generateSQL(StringBuffer) does three things in a single body. It decides what the client data is. When there are no parameters, it sets the blank-space placeholder. When there are parameters, it builds a ParameterToXMLConverter and an XMLWriter on the cursor manager interface stub. It writes a ClientData element around a SourceDefinitions element, visits each parameter, and joins the writer's segmented buffers into one string presized by getStringLength(). It then passes that string to getCursorManagerInterface().generateSQL, maps each server exception to a client exception, and appends sql.value to the caller's buffer.

Nothing outside that method can get at the client data. When the server answers with an UnmatchedInputsException or an InvalidMetadataException, the caller gets the mapped client exception and nothing more. The serialized parameter definitions that produced the failure are gone. This manager exists to turn parameters into a server request, so showing that request is part of its own job. It is not a general diagnostic hook that would suit any class.

I want a public method on this class that returns the same string generateSQL would send. I will call it generateClientData, to sit next to generateSQL and to make clear it builds something new on every call rather than reading a stored field. It is final, like the two generateSQL forms. It goes on the concrete class and not on the SQLCursorManager interface. The interface belongs to the public data source package, and widening it would affect every implementation. The code that creates these managers, DefinitionManagerSince9202.createSQLCursorManagers, and ExpressDataProvider already work with ExpressSQLCursorManager arrays, so they can reach the new method directly.

One option is to have generateSQL store the string it built in a field and expose a getter. I reject that. The data would only exist after a server round trip, and the getter would depend on the order of calls. The question "what would be sent" should be answerable without asking the server for SQL at all. So the building has to move out of generateSQL into its own method, and generateSQL has to call that method. Then there is one path that produces the data, and what the new method returns cannot drift from what is actually sent.

I split the work into three pieces. generateClientData handles the empty case and does the setup. A private writeClientData emits the ClientData and SourceDefinitions elements and visits the parameters through the converter. A private static joinSegments concatenates the writer's segments. Inside writeClientData and joinSegments the statements are the ones in the block today, moved unchanged. The converter is still created before the writer, and the writer is then handed to it with setWriter. The elements still open as ClientData, then SourceDefinitions, and close in reverse order with the newLine between the two closing tags. The joined buffer is still presized from getStringLength(). I keep the existing comments and carry them to where the code now lives.

The blank space for the no-parameter case is a protocol detail the server relies on. At present it appears only as a literal with a trailing comment inside generateSQL. Because it now appears as the return value of a public method, I name it as a private constant, EMPTY_CLIENT_DATA, with a comment saying the server reads a blank space as empty client data. The value stays exactly one space. I do not change it to an empty string or to an empty ClientData element, since the server side depends on it.

generateSQL(StringBuffer) then starts with a single call to generateClientData and continues unchanged from the WstringHolder onward. The try block, each catch clause and its mapping, the _closed() calls for RemoteObjectClosedException and NO_IMPLEMENT, the copying of unmatched ids, and the final append are all untouched. Building the client data was never inside the try, and it still is not. Anything the converter or writer throws while building reaches the caller unmapped, as it does now. The caller's buffer is still appended to only after the server call returns normally.

Take a manager with no parameters. Today generateSQL sends " " and appends whatever SQL the server returns. With the new code generateClientData returns " " without building a converter or a writer, and generateSQL sends that same single-space string. The result is identical.

Now take a manager with two parameters. Today generateSQL builds a ClientData element that contains a SourceDefinitions element, inside which the two parameter definitions appear in iteration order, and sends the joined string. With the new code generateClientData builds and returns that same string, element for element, because the same calls run in the same order. generateSQL then sends it. A caller that wants to log the request next to an UnmatchedInputsException can now call generateClientData on the same manager and get those two definitions.

Calling generateClientData is local in the sense that it never invokes the server's generateSQL. So none of the exception mapping applies to it, and it cannot raise UnmatchedInputsException or the other server errors. The XMLWriter is still constructed on the interface stub. Whether that constructor or the writer's methods touch the remote side is up to XMLWriter, and probably only encoding or string limits depend on the stub. I leave that as it is and do not claim in the Javadoc that the method makes no remote contact at all. I only say it does not ask the server for SQL.

Calling generateClientData and then generateSQL builds the data twice. I accept that. The new method is meant for diagnosis and inspection, not for the hot path, and storing the result would bring back the staleness problem. The parameter list is fixed when the manager is constructed, but the parameter definitions behind it could change between calls. Rebuilding each time keeps the returned value true to the moment it is produced.

The header comment now describes generateSQL as doing the serialization itself, so I rewrite that sentence. It should say that the serialization lives in generateClientData, which callers can use to see the request, and that generateSQL sends that data and appends the returned SQL. I also give generateSQL(StringBuffer) a short Javadoc explaining that it sends exactly what generateClientData returns. The no-argument generateSQL convenience form and localCreateDefinitionSequence do not change, since neither touches client data.

A test should check several things. generateClientData returns a single space when there are no parameters. With parameters, the string it returns is exactly what a stubbed CursorManagerInterface receives as its first argument to generateSQL. Two successive calls on an unchanged manager should give equal strings, assuming the converter is deterministic. Finally, when the stub throws UnmatchedInputsException, the caller's StringBuffer must still be left as it was, which confirms that moving the building out of generateSQL did not disturb the exception mapping.

@@ -1,8 +1,9 @@
 /*
- * Cursor manager that asks the server for SQL rather than opening cursors. generateSQL serializes
- * the manager's parameters as client data, sends that data through the cursor manager interface,
- * and appends the returned SQL to the caller's buffer. Along the way it maps server exceptions to
- * client ones. localCreateDefinitionSequence converts the root source's definition tree for this
+ * Cursor manager that asks the server for SQL rather than opening cursors. generateClientData
+ * serializes the manager's parameters as client data, so callers can see what a request carries.
+ * generateSQL sends exactly that data through the cursor manager interface and appends the
+ * returned SQL to the caller's buffer. Along the way it maps server exceptions to client ones.
+ * localCreateDefinitionSequence converts the root source's definition tree for this
  * manager and releases the cursor lock if conversion fails on it.
  */
 package oracle.express.olapi.data.full;
@@ -35,6 +36,12 @@
 	extends BaseCursorManager
 	implements SQLCursorManager {
 
+	/**
+	 * The client data sent when the manager has no parameters; the server reads a blank space as
+	 * empty client data.
+	 */
+	private static final String EMPTY_CLIENT_DATA = " ";
+
 	ExpressSQLCursorManager(
 		Source theSource,
 		CursorManagerInterface cursorManagerInterface,
@@ -53,56 +60,12 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Sends the client data returned by generateClientData to the server and appends the SQL it
+	 * returns to theBuf.
+	 */
 	public final void generateSQL(StringBuffer theBuf) {
-		String clientData;
-		
-		// With no parameters, no XML is built at all.
-		if (getParameters().size() == 0) {
-			clientData = " ";	// a blank space stands for empty client data
-		}
-		else {
-			// The converter writes each parameter's definition through the writer, which is built
-			// on the cursor manager interface stub.
-			ParameterToXMLConverter converter = new ParameterToXMLConverter();
-
-			XMLWriter writer =
-				new XMLWriter((InterfaceStub) getCursorManagerInterface());
-			
-			converter.setWriter(writer);
-
-			// Elements are opened as ClientData then SourceDefinitions and closed in reverse
-			// order, so the parameter definitions sit inside SourceDefinitions, which sits inside
-			// ClientData.
-			writer.beginElement("ClientData");
-			writer.closeTag();
-			
-			writer.beginElement("SourceDefinitions");
-			writer.closeTag();
-			
-			Iterator iter = getParameters().iterator();
-			while (iter.hasNext()) {
-				Parameter param = (Parameter) iter.next();
-				converter.visitParameter(param);
-			}
-	
-			writer.endElement("SourceDefinitions");
-			writer.newLine();
-			
-			writer.endElement("ClientData");
-
-			// The writer keeps its output as segments. They are joined in order into one buffer
-			// presized to the writer's total length.
-			StringBuffer tmpBuf =
-				new StringBuffer(writer.getStringLength());
-
-			StringBuffer[] segmentedStrings = writer.getSegmentedStrings();
-
-			for (int i = 0; i < segmentedStrings.length; i++) {
-				tmpBuf.append(segmentedStrings[i]);
-			}
-
-			clientData = tmpBuf.toString();
-		}
+		String clientData = generateClientData();
 		
 		WstringHolder sql = new WstringHolder();
 		try {
@@ -140,6 +103,69 @@
 		theBuf.append(sql.value);
 	}
 
+	/**
+	 * Returns the client data that generateSQL sends for this manager's parameters, without asking
+	 * the server for SQL. With no parameters this is a single blank space; otherwise it is the
+	 * ClientData element holding the parameters' source definitions. The data is built afresh on
+	 * every call.
+	 */
+	public final String generateClientData() {
+		// With no parameters, no XML is built at all.
+		if (getParameters().size() == 0) {
+			return EMPTY_CLIENT_DATA;
+		}
+
+		// The converter writes each parameter's definition through the writer, which is built
+		// on the cursor manager interface stub.
+		ParameterToXMLConverter converter = new ParameterToXMLConverter();
+
+		XMLWriter writer =
+			new XMLWriter((InterfaceStub) getCursorManagerInterface());
+
+		converter.setWriter(writer);
+
+		writeClientData(converter, writer);
+
+		return joinSegments(writer);
+	}
+
+	private void writeClientData(ParameterToXMLConverter converter, XMLWriter writer) {
+		// Elements are opened as ClientData then SourceDefinitions and closed in reverse
+		// order, so the parameter definitions sit inside SourceDefinitions, which sits inside
+		// ClientData.
+		writer.beginElement("ClientData");
+		writer.closeTag();
+
+		writer.beginElement("SourceDefinitions");
+		writer.closeTag();
+
+		Iterator iter = getParameters().iterator();
+		while (iter.hasNext()) {
+			Parameter param = (Parameter) iter.next();
+			converter.visitParameter(param);
+		}
+
+		writer.endElement("SourceDefinitions");
+		writer.newLine();
+
+		writer.endElement("ClientData");
+	}
+
+	private static String joinSegments(XMLWriter writer) {
+		// The writer keeps its output as segments. They are joined in order into one buffer
+		// presized to the writer's total length.
+		StringBuffer tmpBuf =
+			new StringBuffer(writer.getStringLength());
+
+		StringBuffer[] segmentedStrings = writer.getSegmentedStrings();
+
+		for (int i = 0; i < segmentedStrings.length; i++) {
+			tmpBuf.append(segmentedStrings[i]);
+		}
+
+		return tmpBuf.toString();
+	}
+
 	protected final void localCreateDefinitionSequence(Transaction transaction, SourceConverter converter) {
 		Source rootObject = getSource();
 
